The security notification email gives the administrator no sense of scale. Its body is the same fixed text whether the scan found one vulnerability or forty, because nothing from the vulnerability list reaches the message. An administrator reading the mail cannot tell how urgent it is without logging in. The email should also say how many vulnerabilities this notification covers. The existing wording and its translated resource must stay exactly as they are, and when the list is empty or missing the email should read just as it does now.

Today `buildMessage` receives `sendVulList` and never reads it. It loads the product name, which is the `EmailHandler_1` text, or `EmailHandler_2` when `VerUtil.getVerMap()` holds a `galaxyVer` key. It then formats the `EmailHandler_3` template with that name in both `%1$s` places and returns the result. The comment above the return says this openly: the email text is the same whatever the list's size. So the administrator learns only that something was found. That is the gap I want to close. The list is already passed in, so the count is free information the email throws away.

The obvious route would be to put a number placeholder into the `EmailHandler_3` template itself. I don't want to do that. The template is a resource key that probably has translations stored elsewhere. Changing its Chinese default would leave every other language out of step, and those translations would still have only the `%1$s` placeholders. A format call passing an extra argument would quietly drop it for them. A separate resource, `EmailHandler_4`, holding one extra paragraph is safer. The main text stays untouched. Translators get a new, self-contained key. The count paragraph can be left out entirely when there is nothing to count.

Placement is a small judgment call. The main template ends with the "no reply needed, thanks" paragraph, and I can't insert text into the middle of a localized string without parsing it, which would be fragile. So the count goes after the template as a postscript-style paragraph starting with "附：" ("note:"). It reads naturally at the end of a letter and needs no string surgery. It uses the same `<p>&emsp;&emsp;…</p>` markup as the template's own paragraphs, so it renders with the same indent in the HTML body that `sendMessage` marks with the `HTML` content type.

I'll format the count on its own, not format the combined string a second time. The body has already gone through `String.format` with the product name. If that name or a translated template ever contained a literal percent sign, formatting the body again could throw or garble it. Concatenating a separately formatted paragraph avoids that. The new paragraph uses `%1$d` with an `int`, which is exact.

For the edge cases: when `sendVulList` is null or empty, `buildMessage` returns the body exactly as it does today. Nobody should get a "0 vulnerabilities found" line in an email whose first paragraph says vulnerabilities were found. The null check matters because the present method never touched the list. Any caller passing null works today, and I don't want a `NullPointerException` to appear just because the list is now read. Such an exception would surface in `buildMessage`, not in `sendMessage`, whose catch block only covers the code inside `sendMessage`. So the guard is needed, not decoration.

Take a concrete case. Say the version map has no `galaxyVer` key, so `proName` is the `EmailHandler_1` text, and the list holds three entries. Today the email is the five-paragraph template and nothing else. With the change it is the same five paragraphs followed by `<p>&emsp;&emsp;附：本次扫描共发现3个待修复漏洞，请优先处理。</p>`. With an empty list, both the current and new code produce only the template, character for character.

The count paragraph lives in a private helper that takes the `int`. The emptiness decision stays in `buildMessage`, where the list is, so the helper only turns a number into localized HTML. Nothing else in the class needs to change. `sendMessage` takes whatever string it is given and sets it as content. The title stays the `AbstractMessageHandler_1` text. The chain factory creates the handler with its no-argument constructor and that still works as before. The method signatures stay the same, so the abstract base class and its `handleMessage` flow are unaffected. The `buildMessage` comment, which would now be false, has to be rewritten. The header comment should also mention that the body can now carry the count.

A test should build a handler and call `buildMessage` with a three-element list, checking that the result ends with the count paragraph containing 3. The main template text should be unchanged before it. A second case with an empty list, and a third with null, should each produce exactly the template formatted with the product name. That pins down that existing emails stay byte-for-byte identical when there is nothing to count. If the test setup allows controlling `VerUtil.getVerMap()`, one case with the `galaxyVer` key would confirm the product name switch and the count paragraph work together.

@@ -1,6 +1,8 @@
 /*
- * Email step of the notification chain. buildMessage produces an HTML body that names the product,
- * and sendMessage mails it to the administrator's address through the inherited message service.
+ * Email step of the notification chain. buildMessage produces an HTML body that names the product
+ * and, when the vulnerability list is not empty, closes with a paragraph stating how many
+ * vulnerabilities the notification covers. sendMessage mails it to the administrator's address
+ * through the inherited message service.
  * Any exception is logged and not rethrown, so a failed email never stops handleMessage from
  * moving on to the next handler.
  */
@@ -70,9 +72,9 @@
             proName = ResManager.loadKDString("示例AI星空", "EmailHandler_2",
                     "bos-secguard", new Object[0]);
         }
-        // The template takes no value from the vulnerability list, so the email text is the same
-        // whatever the list's size.
-        return String.format(
+        // The main template takes no value from the vulnerability list; the number of entries is
+        // reported in a separate closing paragraph so the existing resource text stays untouched.
+        String body = String.format(
                 ResManager.loadKDString(
                         "<p>尊敬的用户：</p><p>&emsp;&emsp;您的%1$s系统发现漏洞，请尽快修复，以增强系统安全抵御威胁能力。"
                                 + "如有疑问请联系示例客户经理及技术支持团队，服务热线400-000-0000。</p><p>"
@@ -80,5 +82,26 @@
                                 + "【安全卫士】查看具体的漏洞详情。</p><p></p><p>&emsp;&emsp;此邮件无需回复。感谢您的支持。</p>",
                         "EmailHandler_3", "bos-secguard", new Object[0]),
                 proName);
+        // A missing or empty list adds nothing, so the email reads exactly as the template alone.
+        if (sendVulList == null || sendVulList.isEmpty()) {
+            return body;
+        }
+        // The body is concatenated rather than formatted again, so any percent sign already in it
+        // is left as it is.
+        return body + buildCountParagraph(sendVulList.size());
+    }
+
+    /**
+     * Builds the closing paragraph that tells the administrator how many vulnerabilities this
+     * notification covers. It uses the same indented paragraph markup as the main template.
+     *
+     * @param count number of vulnerabilities in the notification, expected to be positive
+     * @return the localized HTML paragraph
+     */
+    private String buildCountParagraph(int count) {
+        String template = ResManager.loadKDString(
+                "<p>&emsp;&emsp;附：本次扫描共发现%1$d个待修复漏洞，请优先处理。</p>",
+                "EmailHandler_4", "bos-secguard", new Object[0]);
+        return String.format(template, count);
     }
 }
